A text share to a WeChat chat can fail without anyone hearing about it. When WeChat refuses the request, for example because the app is missing or the title is empty, the share callback never gets an error and the entry stays in the action queue. The next share's response can then be matched against the wrong callback. Later, if the upstream flowable errors after a request was accepted, the callback gets an error anyway and the queue is popped a second time. Each share should end in exactly one outcome: accepted by WeChat, or reported as failed with its queue entry removed.

Right now the subscriber has only two failure paths. One is onError. The other is onComplete when no item arrived, which the mReceived flag tracks. Both call mIShareActionCallBack.onError and ActionQueue.INSTANCE.popQueue. In onNext the code builds a WXTextObject from mShareModel.getTitle(), wraps it in a session-scene SendMessageToWX.Req and calls sendReq. It then ignores the boolean that sendReq returns. If that value is false, nothing further happens. The constructor already put the callback in the queue, and no WeChat response will ever arrive for this request, so that queue entry is probably never popped and the caller waits forever.

The opposite problem also exists. mReceived is set on the first line of onNext, before anything is sent, and onError does not look at it. If the upstream errors after the request has already gone to WeChat, onError reports a failure for a share that is still in progress. It also pops the queue, even though the entry now belongs to whatever handles WeChat's response, which probably pops it as well. That is a double pop and a contradictory report.

What I want is one clear point where the share is settled, either accepted or failed, and every later signal ignored. I will add a private mSettled flag and a private reportFailure(String) helper. The helper returns at once if the share is already settled. Otherwise it marks it settled, cancels the stored subscription, calls the callback's onError and pops the queue. onError and the empty-completion branch of onComplete both go through this helper, with their existing messages: t.toString() and "share was dropped before sending". Inside onNext, a false result from sendReq becomes reportFailure("WeChat rejected the share request"). A true result sets mSettled and cancels the subscription. From then on the upstream cannot reach the callback or the queue.

I also check for an empty title before building the message. As far as I know, WeChat's text object treats null or zero-length text as invalid and the send then fails. A specific message, "share title is empty", tells the caller more than a generic rejection. I use plain null and length checks rather than a helper class, so no new import is needed. The check goes through reportFailure like every other failure, so it cannot be missed.

To cancel the upstream I need the Subscription, so onSubscribe stores it in a new mSubscription field before calling request(1). I could have relied only on the flag and skipped cancellation. Cancelling is cheaper and more honest, though: once the single item has been handled there is nothing more this subscriber wants. reportFailure null-checks the subscription, which costs nothing even though the reactive streams rules guarantee onSubscribe comes first. Cancelling from onError or onComplete is a no-op, so it does no harm there.

I deliberately do not cancel before sendReq is called. If getIWXAPIEngine or sendReq throws, mSettled is still false, and an operator upstream can still route the exception into onError, which then reports it through the helper. Cancelling first could swallow that error. I also leave mReceived where it is. It still only tells onComplete whether an item arrived, and the header comment's rule that an empty completion counts as a failure still holds. The header comment does need an update: it should say that a rejected send is reported too, and that signals arriving after WeChat has accepted the request are ignored.

Two examples. First, a model whose title is "hello" and whose sendReq returns false. Today nothing is reported and the queue keeps the entry. With the change, the callback gets onError("WeChat rejected the share request"), the queue is popped once, and the subscription is cancelled. Second, a title of "hello" where sendReq returns true, followed by an upstream error. Today the callback gets onError with the throwable's text and the queue is popped while WeChat's response is still pending. With the change, onError finds mSettled set and does nothing, so the response handler alone settles the share.

A caller will notice a few differences. Errors now arrive for rejected sends and for empty titles, where before there was silence. Upstream errors after an accepted send are no longer reported. The existing messages stay as they are. The constructor, the public fields and the single-item request are untouched, so the ShareEngine call that subscribes a new TextWeChatFriend keeps working without change.

Tests should use a fake IWXAPI. One test returns false from sendReq and asserts exactly one onError with the rejection text and one pop. One passes a null title and an empty title and expects "share title is empty". One emits an item and then an error after an accepted send, and expects no onError and no pop. One completes empty and expects the existing "share was dropped before sending" report exactly once.

@@ -2,8 +2,10 @@
  * Sends a plain text message to WeChat in the session scene, using the title of the ShareModel
  * supplied at construction. The Flowable item acts only as a trigger: onNext ignores its value and
  * reads everything from the stored model. The constructor defaults the callback to
- * WechatShareActionImp and enqueues it in ActionQueue. onError and an empty completion report and
- * pop the queue, and requesting one item limits sending to once.
+ * WechatShareActionImp and enqueues it in ActionQueue. onError, an empty completion, an empty title
+ * and a request that WeChat rejects all report and pop the queue exactly once; requesting one item
+ * limits sending to once. After WeChat accepts the request the upstream is cancelled and any later
+ * signal is ignored, since the queue entry then belongs to the response handler.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -24,6 +26,9 @@
 public class TextWeChatFriend implements FlowableSubscriber<Object> {
     public IShareActionCallBack mIShareActionCallBack;
     private boolean mReceived;
+    // True once the share has either been handed to WeChat or reported as failed.
+    private boolean mSettled;
+    private Subscription mSubscription;
     public ShareModel mShareModel;
 
     public TextWeChatFriend(ShareModel shareModel, IShareActionCallBack iShareActionCallBack) {
@@ -38,31 +43,43 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mSubscription = s;
         s.request(1);
     }
 
     @Override
     public void onNext(Object shareModelImageModelPair) {
         mReceived = true;
+        String title = mShareModel.getTitle();
+        if (title == null || title.length() == 0) {
+            reportFailure("share title is empty");
+            return;
+        }
         //text only for friend scene
         WXTextObject textObj = new WXTextObject();
-        textObj.text = mShareModel.getTitle();
+        textObj.text = title;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         // The title fills both the text body and the description; the model's summary is not used
         // here.
-        msg.description = mShareModel.getTitle();
+        msg.description = title;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WeChatHelper.buildTransaction("text");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        ShareEngine.getIWXAPIEngine().sendReq(req);
+        boolean accepted = ShareEngine.getIWXAPIEngine().sendReq(req);
+        if (!accepted) {
+            reportFailure("WeChat rejected the share request");
+            return;
+        }
+        // WeChat now owns the outcome; later upstream signals must not touch the queue entry.
+        mSettled = true;
+        mSubscription.cancel();
     }
 
     @Override
     public void onError(Throwable t) {
-        mIShareActionCallBack.onError(t.toString());
-        ActionQueue.INSTANCE.popQueue();
+        reportFailure(t.toString());
     }
 
     @Override
@@ -70,8 +87,19 @@
         // A flowable that completes without emitting means no text was ever sent, so the failure
         // is reported and the queue entry removed.
         if (!mReceived) {
-            mIShareActionCallBack.onError("share was dropped before sending");
-            ActionQueue.INSTANCE.popQueue();
+            reportFailure("share was dropped before sending");
         }
     }
+
+    private void reportFailure(String message) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
+        mIShareActionCallBack.onError(message);
+        ActionQueue.INSTANCE.popQueue();
+    }
 }
